Every test that StartRunner runs gets a phone with working Play services, and a test has no way to ask for anything else. So we cannot check how the app starts, from the manifest's application onwards, on a phone where Play services are missing, too old or switched off, although users do have such phones. A single test, or a whole test class, should be able to say which of these phones it runs on, and a test's own choice should win over its class's. Tests that say nothing must keep the phone they have today.

The runner decides in getExtraShadows what the device of a test looks like. Today that function takes whatever shadows Robolectric already has for the method and appends PlayServicesOnDevice. The method parameter is only passed on to super, so nothing about the test itself influences the device. PlayServicesOnDevice answers ConnectionResult.SUCCESS from isGooglePlayServicesAvailable for any context and any minApkVersion. The KDoc says the same: every test of the runner runs on a device with Play services.

That leaves the less pleasant start-ups untested. The runner exists to start the real application before the test body runs, and that is the moment when an app first asks about Play services. A test cannot correct the answer in its own body, because the application has already started by then. The choice therefore has to be known before Android is set up, and getExtraShadows is the hook that supplies shadows for one particular method.

A test could try to list its own shadow of GooglePlayServicesUtilLight in Robolectric's @Config. The runner appends PlayServicesOnDevice after the shadows that super returns, though, and Robolectric probably lets the later shadow of the same class win. I could reverse the order, but then each test author has to know which internal class to shadow, and the outcome rests on how Robolectric merges duplicates. I prefer a small annotation that names the device in the test's own terms, with the runner adding exactly one Play services shadow.

The annotation is WithPlayServices, and it takes a PlayServicesState: CURRENT, MISSING, OUTDATED or DISABLED. Each state holds the shadow class that answers for it. A private function in the runner reads the annotation from the method first, then from the test class, and falls back to CURRENT. getExtraShadows then appends the shadow of that state where it appended the fixed one before. The position in the array stays the same, so the shadows that super returns are treated as they are now.

Another design would be a single shadow that reads a status field which the runner sets before each test. I reject it because the sandbox has its own class loader. The class loader configuration just above getExtraShadows has to exempt StandIns and a few packages explicitly so that the sandbox does not load copies of them. A field set on the runner's copy of the shadow would not reach the sandbox's copy unless I added another exemption, and it would also have to be reset after each test. Separate shadow classes carry no state, so there is nothing to synchronise or restore.

A test without the annotation shows that the default holds. Under the present lines getExtraShadows returns super's array plus PlayServicesOnDevice, and a call of isGooglePlayServicesAvailable with a minApkVersion of 12451000 answers ConnectionResult.SUCCESS. Under the new lines both annotation lookups give null, the state is CURRENT, its shadow is PlayServicesOnDevice, and the answer is again ConnectionResult.SUCCESS. SignInTest and SignedInServicesTest use the runner through a plain @RunWith(StartRunner::class), which still compiles. As long as they carry no such annotation, they keep their device.

Now take a method marked @WithPlayServices(PlayServicesState.MISSING). The appended shadow is PlayServicesMissing, and the same call with 12451000 answers ConnectionResult.SERVICE_MISSING. If its class is marked with OUTDATED, the method still gets MISSING, because the method is consulted first. An unmarked method in that class gets PlayServicesOutdated and the answer ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED. A method can also return to CURRENT inside a class marked otherwise, which is why CURRENT is a state that a test can name and not merely the absence of an annotation.

Inheritance needs a decision. A base class of start tests may carry the annotation for its subclasses, so I mark it with Java's @Inherited, which needs one import. I read the class annotation from the runner's test class and not from the class that declares the method. Otherwise a subclass that names its own device would be ignored for the tests it inherits.

The shadows replace only this one availability answer, just as the existing one does. OUTDATED ignores minApkVersion and reports that an update is required for every request, which keeps the state predictable. It does not model a particular installed version, and I see no need for that until a test depends on the threshold.

One risk is that tests share a Robolectric sandbox, and so its statics, as the runner's KDoc says. The runner drops the singletons that the app sets, but a client library might keep an availability answer in a static of its own, and that still has to be checked. Giving each state its own sandbox would rule this out. However, I would then have to check that the stand-ins, which are started once per run, cope with more than one Android, so I leave the sandbox alone.

Tests for this should ask GooglePlayServicesUtilLight for its status from inside a started app. They should pin down the answer for each of the four states, the default without an annotation, a method overriding its class, and a subclass inheriting the choice. Running a MISSING test and then an unannotated one in the same class would also show that the device does not leak from one test into the next. The KDoc of the runner, of getExtraShadows and of PlayServicesOnDevice must change as well, since each of them promises Play services to every test.

@@ -10,12 +10,14 @@
 import org.robolectric.internal.bytecode.InstrumentationConfiguration
 import org.robolectric.internal.bytecode.Sandbox
 import org.robolectric.plugins.PackagePropertiesLoader
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.net.URL
 import java.util.Properties
 
 /**
- * Runs a test as Android starts the app on a phone with Play services ([PlayServicesOnDevice]): the stand-ins are up
+ * Runs a test as Android starts the app on a phone, one with Play services ([PlayServicesOnDevice]) unless the test
+ * asks for another ([WithPlayServices]): the stand-ins are up
  * first (once per run, [StandIns]), then the application that the manifest names, in a new process: the singletons that the app sets once a process (WorkManager's instance,
  * Picasso's, the application that AndroidX's view-model factory keeps, the default FirebaseApp) are dropped before the test and after it (tests share one Robolectric sandbox, and so its statics). The
  * other tests keep the plain application that robolectric.properties gives them; this runner reads those properties
@@ -37,8 +39,14 @@
             .doNotAcquireClass("app.start.StandIns").doNotAcquirePackage("parkapi").doNotAcquirePackage("syncgateway").doNotAcquirePackage("umapi")
             .doNotAcquirePackage("org.json").build()
 
-    /** Every test of the runner runs on a device with Play services. */
-    override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + PlayServicesOnDevice::class.java
+    /** Every test of the runner runs on a device with the Play services that it asks for ([WithPlayServices]). */
+    override fun getExtraShadows(method: FrameworkMethod): Array<Class<*>> = super.getExtraShadows(method) + playServices(method).shadow
+
+    /** What the test method asks for, else what its class (the one that runs, not the one that declares the method) does. */
+    private fun playServices(method: FrameworkMethod): PlayServicesState {
+        val asked = method.getAnnotation(WithPlayServices::class.java) ?: testClass.getAnnotation(WithPlayServices::class.java)
+        return asked?.state ?: PlayServicesState.CURRENT
+    }
 
     /**
      * Robolectric's native graphics take the system fonts from the first "fonts/" on the class path, and the app's
@@ -88,7 +96,27 @@
     }
 }
 
-/** The device of these tests has Play services. */
+/**
+ * The Play services on the device of a [StartRunner] test: on a test method, or on a class for all its tests (the
+ * method's goes first). The application already starts on that device. Without it, they are [PlayServicesState.CURRENT].
+ */
+@Inherited
+@Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+annotation class WithPlayServices(val state: PlayServicesState)
+
+/** The Play services that a device may have, each with the shadow that answers for them. */
+enum class PlayServicesState(val shadow: Class<*>) {
+    /** Installed, and recent enough for whoever asks. */
+    CURRENT(PlayServicesOnDevice::class.java),
+    /** Not installed. */
+    MISSING(PlayServicesMissing::class.java),
+    /** Installed, but too old for whoever asks. */
+    OUTDATED(PlayServicesOutdated::class.java),
+    /** Installed, but switched off in the settings. */
+    DISABLED(PlayServicesDisabled::class.java)
+}
+
+/** The device has Play services ([PlayServicesState.CURRENT]): what a test gets that asks for nothing else. */
 @Implements(GooglePlayServicesUtilLight::class)
 class PlayServicesOnDevice {
     companion object {
@@ -98,5 +126,35 @@
     }
 }
 
+/** The device has no Play services ([PlayServicesState.MISSING]). */
+@Implements(GooglePlayServicesUtilLight::class)
+class PlayServicesMissing {
+    companion object {
+        @JvmStatic
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int) = ConnectionResult.SERVICE_MISSING
+    }
+}
+
+/** The device's Play services need an update, whatever version is asked for ([PlayServicesState.OUTDATED]). */
+@Implements(GooglePlayServicesUtilLight::class)
+class PlayServicesOutdated {
+    companion object {
+        @JvmStatic
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int) = ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED
+    }
+}
+
+/** The device's Play services are switched off ([PlayServicesState.DISABLED]). */
+@Implements(GooglePlayServicesUtilLight::class)
+class PlayServicesDisabled {
+    companion object {
+        @JvmStatic
+        @Implementation
+        fun isGooglePlayServicesAvailable(context: Context, minApkVersion: Int) = ConnectionResult.SERVICE_DISABLED
+    }
+}
+
 /** The stand-ins that the started app reaches (started once a run, before the first started-app test). */
 val standIns by lazy { StandIns() }
